The Morse encoder refuses any input containing a single character that the chosen alphabet cannot express. It throws, and no output is produced, even when the rest of the text is fine. For free-form text such as user messages or file names, callers would rather get the usual Morse practice: the unknown character is sent as an error signal and encoding continues. Please add an opt-in way to build an encoder that writes a chosen replacement code in place of such characters. The replacement should be checked up front. The existing strict behaviour must stay the default.

In the four-argument `encode`, each non-whitespace character goes to `charTable.getCode(morseAlphabet, c)`. A null result raises an `IllegalArgumentException` whose message names the character and the alphabet. This is the only way to handle a missing code. One unsupported symbol in a long text aborts the whole call, and the caller gets nothing back. The only workaround is to pre-filter the text, which means duplicating the table lookup outside the encoder.

Real Morse traffic has a convention for this: an error signal, usually eight dots, sent in place of whatever could not be sent. So the natural option is to let the encoder be configured with a replacement code. That code is written wherever a lookup fails. It is joined to its neighbours exactly like a real code, so the output stays decodable and the word structure survives.

The options live on the encoder itself rather than in new `encode` overloads. The overload family is part of `IMorseEncoder`, and it already combines alphabet, space sign and division sign. Adding a replacement parameter there would double the overloads and change an interface other code implements and calls. A second package-private constructor carries the setting instead. The existing `MorseEncoderImpl(MorseCharTable)` constructor, which the factory uses, delegates to it with null. Null means "reject", so the factory and every current caller see exactly what they see today.

I validate the replacement once, in the constructor, not on every call. It must be non-empty and consist only of '.' and '-'. Those are the marks the class documentation shows in its example codes, so a replacement built from them is indistinguishable in form from a table code. An empty replacement would produce two division signs in a row. Any other character risks colliding with the space or division sign chosen at call time. Sign validation in `MorseSigns.checkArguments` probably already keeps those signs away from dots and dashes, so restricting the replacement to dots and dashes is enough to keep the output unambiguous for every sign pair a caller may pass. A null replacement skips the check, because it just selects the strict mode.

In the loop, a failed lookup now throws only when no replacement is configured. Otherwise `code` is set to the replacement and execution falls through to the existing append logic. Because the replacement goes through the same path as a real code, the division sign goes in front of it when output already exists. A pending word break is written before it. The `wordBreak` flag is cleared afterwards. Whitespace handling is untouched: leading and trailing blanks still add nothing, and runs of blanks still collapse to one break. The encode limit is still checked on `source.length()` before any lookup, so a replaced character counts exactly like any other input character.

Take "A#B" in Latin with the default signs, assuming the table has no code for '#'. With the present lines, and with the new lines on the default constructor, the call throws with the message "The character '#' has no Morse code in the Latin alphabet." Built with a replacement of "........", it returns ".- ........ -...". A second example shows that word breaks are kept: "SO #" with the same replacement gives "... --- / ........". The space sets the flag after "---", and the replacement then receives the break just as the 'S' does in the "SO S" comment.

The file header and the class Javadoc both say flatly that an unknown character raises `IllegalArgumentException`. That is no longer always true, so both get a sentence about the replacement. The inline comments in the loop remain accurate. The new constructor gets its own Javadoc naming the eight-dot convention and the validation rule. The validation itself goes into a small private static helper at the end of the class. That keeps the constructor readable, and its error messages match the style of the existing one.

Edge cases a test should pin down: the default constructor still throws for an unknown character with the unchanged message. A configured replacement appears between division signs mid-word. It takes the word break when it begins a word. It works at the very start of the input, where no leading division sign is written. Constructing with "", with "..x", or with a replacement containing a space must throw. Constructing with null must behave exactly like the one-argument constructor. A test should also confirm that a replacement equal to a real code is allowed. The encoder does not care about that collision, and preventing it is the caller's choice.

Nothing outside this class needs to change for the option to exist. Wiring it into the factory or the public interface can come later, once a caller needs it.

@@ -1,7 +1,9 @@
 /*
  * Encodes text to Morse one character at a time, looking each one up in the code table of the
  * chosen alphabet. Any run of whitespace becomes a single word break. The break is written only
- * when the next code arrives, so whitespace at the start or end of the text writes nothing. The
+ * when the next code arrives, so whitespace at the start or end of the text writes nothing. A
+ * character missing from the table either raises an error or, when the encoder was built with a
+ * replacement code, is written as that code in its place. The
  * overloads without an alphabet or without signs fill in Latin and the defaults from MorseSigns,
  * then all reach the four-argument method.
  */
@@ -11,13 +13,33 @@
  * Encodes text to Morse. The codes of one word are joined by the division sign, and words are
  * separated by the space sign with a division sign on each side: "SOS HELP" in Latin gives
  * "... --- ... / .... . .-.. .--." with the default signs. Letters are encoded in upper case; a
- * character that the alphabet has no code for raises {@link IllegalArgumentException}.
+ * character that the alphabet has no code for raises {@link IllegalArgumentException}, unless the
+ * encoder was created with a replacement code, which is then written in its place like any other
+ * code.
  */
 class MorseEncoderImpl implements IMorseEncoder {
     private final MorseCharTable charTable;
+    // The code written for a character the alphabet lacks, or null to reject such characters.
+    private final String replacementCode;
 
     MorseEncoderImpl(MorseCharTable charTable) {
+        this(charTable, null);
+    }
+
+    /**
+     * Creates an encoder that writes {@code replacementCode} for every character the chosen
+     * alphabet has no code for, instead of raising an exception. The usual choice is the error
+     * signal of eight dots. A null replacement keeps the strict behaviour.
+     *
+     * @throws IllegalArgumentException if the replacement is empty or holds anything but dots and
+     *         dashes
+     */
+    MorseEncoderImpl(MorseCharTable charTable, String replacementCode) {
+        if (replacementCode != null) {
+            checkReplacementCode(replacementCode);
+        }
         this.charTable = charTable;
+        this.replacementCode = replacementCode;
     }
 
     @Override
@@ -51,8 +73,12 @@
             }
             String code = charTable.getCode(morseAlphabet, c);
             if (code == null) {
-                throw new IllegalArgumentException("The character '" + c + "' has no Morse code in the "
-                        + morseAlphabet + " alphabet.");
+                if (replacementCode == null) {
+                    throw new IllegalArgumentException("The character '" + c + "' has no Morse code in the "
+                            + morseAlphabet + " alphabet.");
+                }
+                // The replacement is joined like a real code, so breaks and divisions stay intact.
+                code = replacementCode;
             }
             // For "SO S" with the defaults: after "---" the space sets the flag. The next 'S' then
             // appends ' ', '/', ' ' and "...", giving "... --- / ...".
@@ -85,4 +111,17 @@
     public String encode(String source, char spaceSign, char divisionSign) {
         return encode(source, MorseAlphabets.Latin, spaceSign, divisionSign);
     }
+
+    private static void checkReplacementCode(String replacementCode) {
+        if (replacementCode.isEmpty()) {
+            throw new IllegalArgumentException("The replacement code must not be empty.");
+        }
+        for (int i = 0; i < replacementCode.length(); i++) {
+            char c = replacementCode.charAt(i);
+            if (c != '.' && c != '-') {
+                throw new IllegalArgumentException("The replacement code may hold only dots and dashes, but it holds '"
+                        + c + "'.");
+            }
+        }
+    }
 }
